A module that restarts in the middle of a historical backfill resends its saved sync token with a different end date from the one the token was issued for. The checkpoint holds only the start, and on startup the end is recomputed with a 30-day span, while windows advanced during syncing are 22 days long. The server may then reject the token, and the reset that follows can jump to the current hour and skip the rest of the history. After a restart, the same window and end date should be requested as before. Every window, including the first one, should therefore be 22 days long.

The request window is described by two fields, startTime and endTime. Both are sent with every request, together with syncToken. Two different rules produce endTime today. initEndTime adds 30 days to the start and leaves the end open (0) when that would pass the current hour. The constructor, initToken and resetToken all use it. updateTime, which slides a closed window forward once the server reports "done", does its own arithmetic instead: it adds MAX_DAYS, which is 22 days, to the old end and compares the result with a `now` taken from TimeUtils.round.

The checkpoint stores only the start and the token. When initToken restores the start, it rebuilds the end with the 30-day rule. A token saved while updateTime's 22-day window was being paged therefore goes back out with another endDate. Take a start_date 60 days back, call it S. The constructor sets the end to S+30d. After "done", updateTime moves to start S+30d with end S+52d. Suppose a "more" page then saves token T with start S+30d. After a restart, initEndTime(S+30d) gives S+60d, roughly the current hour and not after it, so T is sent with endDate S+60d instead of S+52d. If the server answers 400 or 410, resetToken runs. lastEventTime is still 0 after the restart, so the start jumps to the current hour and the remaining backfill is skipped.

I could persist the end in the checkpoint instead. That would change the JSON that existing installations already have on disk and that initToken parses, and I would rather keep that file exactly as it is. The end is a pure function of the start, so the cleaner fix is to have one function compute it everywhere. initEndTime becomes that single rule, with MAX_DAYS as its span. updateTime's closed branch sets the new start to the old end and then asks initEndTime for the end, so its separate `next` arithmetic goes away. That also removes a subtler difference. updateTime compared against TimeUtils.round, which probably rounds to the nearest hour rather than truncating, while initEndTime truncates with ChronoUnit.HOURS. Near the half-hour the two could disagree about whether a window is still open.

I keep 22 days and do not move updateTime to 30. MAX_DAYS is already the threshold at which an open window jumps to the current hour, and the step and that lag should stay equal. A shorter window is also the conservative choice towards the API. The visible consequence is that the first request built from start_date, and any window rebuilt by resetToken, now spans 22 days instead of 30. With a start 40 days back, the first endDate is now 18 days back instead of 10 days back. With a start 5 days back the window stays open (0) as before.

For the same example, the new rule gives the constructor an end of S+22d. updateTime then yields start S+22d and end S+44d, and a restart with the stored start S+22d derives S+44d again. Token and end date now match.

One narrower case remains. A window that was open when its token was saved can turn into a closed window if the restart happens after start+22d has passed. The token then still meets a different endDate, and the existing 400/410 handling in handleHttpResponse, which calls resetToken, takes over. Closing that gap would require storing more state, which I am deliberately not doing.

The comments have to follow. The MAX_DAYS doc should say that it is the length of every closed window and why all the paths must agree. The initToken comment should say that the recomputed end matches the one used when the token was saved. The initEndTime doc gets the new span and example, and the updateTime doc should state that it takes the end from initEndTime. The `now` local in updateTime stays, because the open-window branch still uses it.

A test should start from a start_date about 60 days back and let the fake server answer "done" and then "more" with a token. It should then build a second module on the same home directory, call init, and assert that its first request carries the same startDate, endDate and token as the last request of the first module. A second assertion should pin the first endDate at exactly 22 days after the hour-truncated start.

@@ -107,8 +107,11 @@
      */
     private static final int ONE_HOUR = (int) TimeUnit.HOURS.toMillis(1L);
     /**
-     * Twenty-two days in milliseconds: the step by which updateTime advances a closed window, and
-     * the lag beyond which an open window jumps to the current hour.
+     * Twenty-two days in milliseconds: the length of every closed window, whether it is built by
+     * the constructor, by initToken from the checkpoint, by resetToken or by updateTime, and the
+     * lag beyond which an open window jumps to the current hour. The checkpoint stores only the
+     * start, so all of these must derive the same end from it; otherwise a restored token is sent
+     * with an end date other than the one it was issued for.
      */
     private static final long MAX_DAYS = TimeUnit.DAYS.toMillis(22l);
 
@@ -244,7 +247,8 @@
                     final Map<String, Object> checkpoint = (Map<String, Object>) JsonParser.to(data);
                     this.syncToken = (String) checkpoint.get(TOKEN);
                     // The stored start replaces the configured one, and the end is recomputed from
-                    // it the same way the constructor does.
+                    // it by the same rule updateTime used when the window was saved, so the stored
+                    // token is sent back with the end date it was issued for.
                     this.startTime = (Long) checkpoint.get("start");
                     this.endTime = initEndTime(startTime);
                 } else {
@@ -942,11 +946,13 @@
     }
 
     /**
-     * The end is 30 days after the start, or 0 (open) if that would lie after the current hour.
-     * For example, a start 40 days back gives an end 10 days back; a start 5 days back gives 0.
+     * The end is MAX_DAYS (22 days) after the start, or 0 (open) if that would lie after the current
+     * hour. For example, a start 40 days back gives an end 18 days back; a start 5 days back gives 0.
+     * Every window end is computed here, so a window restored from the checkpoint gets the same end
+     * that it had when its token was saved.
      */
     private static long initEndTime(final long time) {
-        final Instant end = Instant.ofEpochMilli(time).plus(30, ChronoUnit.DAYS);
+        final Instant end = Instant.ofEpochMilli(time).plusMillis(MAX_DAYS);
         final Instant now = Instant.now().truncatedTo(ChronoUnit.HOURS);
         if (end.isAfter(now)) {
             // the end lies in the future, leave the end date open
@@ -958,16 +964,18 @@
 
     /**
      * Called once a window reports "done". A closed window slides forward: the new start is the
-     * old end, and the new end is 22 days later or open if that passes now. An open window less
-     * than 22 days behind now keeps its token and returns false; otherwise it jumps to the current
-     * hour. Returns true whenever the window changed.
+     * old end, and the new end comes from initEndTime, so it is 22 days later or open if that
+     * passes the current hour. This is the same end initToken derives from the saved start after
+     * a restart. An open window less than 22 days behind now keeps its token and returns false;
+     * otherwise it jumps to the current hour. Returns true whenever the window changed.
      */
     private boolean updateTime(final String token) {
         final long now = TimeUtils.round(System.currentTimeMillis(), ONE_HOUR);
         if (endTime > 0) {
-            final long next = endTime + MAX_DAYS;
+            // initEndTime is the only rule for window ends, so the end sent with a saved token
+            // is the one a restarted module derives again from the stored start
             this.startTime = endTime;
-            this.endTime = next <= now ? next : 0l;
+            this.endTime = initEndTime(startTime);
         } else {
             // Example: with an open window that started 30 days ago, the lag is at least 22 days,
             // so startTime becomes the current hour and the token is cleared.
